When one provider in the list given to the provider dialog can't be serialized, every provider after it is silently dropped. The user then sees a shortened picker. Callers should be able to choose to leave out only the broken provider and keep the rest, while today's behaviour stays the default.

Today displayProviderDialog wraps the whole for loop over mvpds in one try. The first IOException from mvpd.serialize() jumps straight to the catch, which logs it. The strings gathered so far then go out under "mvpd_data". With providers A, B and C where B fails, the bundle carries only A's string. C is lost even though it would have serialized fine, so the picker shows one provider instead of two. The javadoc says this matches how the handler reads, so I keep that truncating behaviour as the default rather than changing it for everyone.

I add a second constructor that takes a boolean for skipping unserializable providers. The existing one-argument constructor delegates to it with false. BaseAdobePassAccount builds the delegate with new AccessEnablerDelegate(mHandler), so that call still compiles and behaves exactly as before. A constructor flag fits better than a per-call parameter because displayProviderDialog is an IAccessEnablerDelegate override and its signature can't grow. Whether to skip is a property of how the app wants its picker to behave, not of a single callback.

Inside the loop I give each serialize call its own try. When skipping, the per-item catch logs the failure and continues. Otherwise it rethrows the IOException to the outer catch, which keeps the existing log text and truncation. A null mvpds list still throws NullPointerException from the for statement, and a null element still throws from serialize, since neither is an IOException. With skipping on, A, B (failing) and C give the strings for A and C, in order, and one log line for B.

The bundle key and its format do not change. The file header says the delegate holds no state beyond its handler, so I update that comment, along with the method javadoc and the inline example. A test should pin down three cases: the default constructor still truncates at the first failure, skip mode keeps the later providers in order, and an all-good list gives the same result in both modes.

@@ -2,9 +2,9 @@
  * Adapts the AccessEnabler delegate interface to the handler. Each callback packs its arguments
  * into a Bundle under fixed string keys and passes it through send to
  * AccessEnablerHandler.sendOpMessage, with a DeledateCodeSupporter opcode and no message object.
- * The delegate keeps no state beyond the handler it was built with. Calls need no order, and each
- * one queues exactly one message. The keys are the contract with whatever reads the message, so a
- * key renamed here must be renamed on the reading side too.
+ * The delegate keeps no state beyond the handler and the provider-skipping choice it was built
+ * with. Calls need no order, and each one queues exactly one message. The keys are the contract
+ * with whatever reads the message, so a key renamed here must be renamed on the reading side too.
  */
 package com.garlavo.android.adobepass;
 
@@ -34,8 +34,18 @@
      */
     private final AccessEnablerHandler mHandler;
 
+    /**
+     * When true, displayProviderDialog leaves out a provider that can't be serialized and goes on.
+     */
+    private final boolean mSkipUnserializableProviders;
+
     public AccessEnablerDelegate(AccessEnablerHandler handler) {
+        this(handler, false);
+    }
+
+    public AccessEnablerDelegate(AccessEnablerHandler handler, boolean skipUnserializableProviders) {
         mHandler = handler;
+        mSkipUnserializableProviders = skipUnserializableProviders;
     }
 
     @Override
@@ -80,19 +90,28 @@
     }
 
     /**
-     * Each provider goes as its serialized string; one that can't be written ends the list there,
-     * as the handler does when reading.
+     * Each provider goes as its serialized string; by default one that can't be written ends the
+     * list there, as the handler does when reading. A delegate built to skip such providers leaves
+     * out only that one and keeps the rest.
      */
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
         // The list keeps the providers' order. For example, with three providers where the second
-        // fails to serialize, only the first one's string is sent.
+        // fails to serialize, only the first one's string is sent, or the first and third when
+        // skipping.
         ArrayList<String> values = new ArrayList<>();
         try {
             // A null mvpds list throws NullPointerException here, outside the catch, which only
             // takes IOException.
             for (Mvpd mvpd : mvpds) {
-                values.add(mvpd.serialize());
+                try {
+                    values.add(mvpd.serialize());
+                } catch (IOException e) {
+                    if (!mSkipUnserializableProviders) {
+                        throw e;
+                    }
+                    AdobeLog.e(S_LOG_TAG, "displayProviderDialog skipped:[" + e + "]");
+                }
             }
         } catch (IOException e) {
             AdobeLog.e(S_LOG_TAG, "displayProviderDialog:[" + e + "]");
